On a screen with more queues than the small queue panel has rows, everything after the fifth queue is silently dropped. Customers waiting in those queues never see their number, and nothing on the panel hints that more exist. When the list is longer than five, the panel should take turns showing all of it, five entries at a time, with each group staying up for about eight seconds before the next and starting over after the last. Incoming updates must not keep sending it back to the start. Lists of five or fewer, and the landscape hiding of all-placeholder lists, should behave as today.

The limit comes from one expression. updateCurrentNumberList computes count as the smaller of newQueueInfoList.size() and tableQueueInfoViewList.size(), then fills rows from index 0 up to count. The view caches five rows, so any entry at index 5 or beyond is never passed to a row at all. There is no second chance for it either, because the next call starts from index 0 again and fills the same positions.

With seven entries the present code gets count = min(7, 5) = 5 and shows indices 0 to 4 with four dividers. Entries 5 and 6 are lost. The only trace of them is the second argument to setTableQueueInfo, which is the full list size, 7. For a panel whose purpose is to tell people which number is being served, that is a real gap: two queues simply look as if they do not exist.

I see three ways out. More rows would need changes to both layouts and would only move the limit further along. A scrolling container suits a touch screen, but nobody touches a wall display. Taking turns fits what is here: the rows are already reused on every update, hiding and showing them is already how the view adapts to shorter lists, and the attach and detach overrides exist but do nothing beyond calling super, which is exactly where a timer should begin and end.

So I keep the entries in the view and remember which page is on display. The page size is the number of cached rows rather than a second literal five, so the two cannot drift apart. I copy the entries into a list of my own instead of holding the caller's reference. The rows now get redrawn between updates, and if the caller cleared or refilled its list in the meantime, a timer tick could read past the end or show a half-built state.

The drawing part then becomes its own method, showCurrentPage, used both by an update and by the timer. It still hides every row and divider first and then shows what the page needs. The start index is pageIndex times the row count, and count becomes the smaller of what remains after start and the row count. The full size still goes to setTableQueueInfo, since the comment there says this is deliberate; if rows use it to pick their text size, which is probably the reason, a constant value also keeps the size from jumping between pages.

Running the seven entries through the new arithmetic: getPageCount gives (7 + 5 - 1) / 5 = 2. On page 0, start is 0 and count is min(7, 5) = 5, so the panel looks just as it does now. Eight seconds later pageIndex becomes 1, start is 5 and count is min(2, 5) = 2, so entries 5 and 6 appear with one divider between them. The next tick computes (1 + 1) % 2 = 0 and the first five come back. With three entries the page count is 1, start stays 0, count is 3, and no timer is ever posted, so short lists look the same as before.

The trap I want to avoid is the interplay between updates and rotation. MediaLoopView holds this view and hands it fresh data through updateCurrentNumberList, probably on every refresh of the queue state. If each call went back to page 0 or restarted the delay, a refresh arriving more often than every eight seconds would pin the panel to the first page and the feature would achieve nothing. So an update redraws the page already on display with the new numbers, and updatePaging posts the runnable only when none is pending.

A list can also shrink under the current page. Going from twelve entries to six while pageIndex is 2 leaves only pages 0 and 1, and start would be 10, which makes count negative and the panel blank. When pageIndex is no longer below the page count I return to page 0 and cancel the pending tick, so the first page gets a full interval instead of whatever was left of the old one. Shrinking to five or fewer lands in the same place, or stays on page 0, and updatePaging then stops the timer.

The landscape rule for lists made up entirely of "--" keeps its meaning: it is judged over the whole list, not page by page, and still hides the view. In that branch I also drop the kept entries, reset the page and stop the timer. Otherwise a hidden view would go on flipping through stale numbers, and a later attach could start rotating data that the last update declared empty. With the list cleared the page count is 0, so updatePaging has nothing to start.

The lifecycle matters because the runnable reposts itself. A view that leaves the window with a tick pending would keep itself and its context reachable for as long as the ticks continued. Detaching therefore clears a flag and removes the callback, and attaching sets the flag and asks updatePaging whether rotation is due. I track attachment with my own boolean rather than isAttachedToWindow, since that method needs API level 19 and I have not checked the minimum this app supports. An update that arrives before attachment draws its page at once and rotation begins when the view is attached.

Dividing by the page count in the runnable is safe. A tick is only posted when there is more than one page, and every path that replaces or clears the entries either stops the timer or passes through updatePaging, which stops it when one page or none is left. All of this has to happen on the main thread, which already holds for anything that touches row visibility.

One thing still has to be checked outside this view: whether the data MediaLoopView passes is the complete list or has already been cut down. If it has been cut to five, the rotation never starts and the trimming would need to go there. The eight seconds are a judgement call, long enough to find one's own queue among five rows and short enough that nobody waits long for the other page; a named constant makes that easy to adjust after seeing it on a real screen.

Tests should pin the visible outcome. Seven entries show five rows, then two rows with a single divider after the main looper advances eight seconds, then five again. An update halfway through an interval on page 1 must keep page 1 and must not delay the next turn. A drop from twelve entries to six while on the third page must show the first five. Five entries must never change page however long the clock runs, and an all-placeholder list in landscape must leave the view hidden with no tick pending, as must detaching leave none.

@@ -1,9 +1,10 @@
 /*
- * Renders up to five queue rows with dividers, in a layout chosen by orientation and without
- * custom colors. init inflates the landscape or portrait layout and caches the rows and four
- * dividers in order. In landscape, updateCurrentNumberList hides the whole view when every queue
- * number is the placeholder "--"; otherwise it shows one row per entry, with dividers between
- * visible rows. updateFontSize refreshes every cached row.
+ * Renders queue rows with dividers, up to five at a time, in a layout chosen by orientation and
+ * without custom colors. init inflates the landscape or portrait layout and caches the five rows
+ * and four dividers in order. In landscape, updateCurrentNumberList hides the whole view when
+ * every queue number is the placeholder "--"; otherwise it shows one row per entry, with dividers
+ * between visible rows. A list with more entries than rows is split into pages that take turns on
+ * a timer while the view is attached. updateFontSize refreshes every cached row.
  */
 package com.dianping.horaitv.view;
 
@@ -28,6 +29,25 @@
     List<SmallTableQueueInfoView> tableQueueInfoViewList = new ArrayList<>();
     List<View> dividerList = new ArrayList<>();
 
+    // How long one page of rows stays on screen before the next one replaces it.
+    private static final long PAGE_INTERVAL_MS = 8000L;
+
+    // Own copy of the latest entries, since pages are drawn between updates too.
+    private final List<QueueItemInfo> queueInfoList = new ArrayList<>();
+    private int pageIndex = 0;
+    private boolean attachedToWindow = false;
+    // True while nextPageRunnable is posted.
+    private boolean isPaging = false;
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = (pageIndex + 1) % getPageCount();
+            showCurrentPage();
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
+
     public SmallQueueView(Context context) {
         super(context);
         init(context);
@@ -71,10 +91,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePaging();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopPaging();
         super.onDetachedFromWindow();
     }
 
@@ -97,6 +121,10 @@
         // In landscape, an all-placeholder list such as ["--", "--"] hides the whole view. In
         // portrait the rows are still shown with their placeholders.
         if (isAllNull && BaseCommonUtils.isLandScape()) {
+            // Nothing to take turns with while hidden, so forget the old entries as well.
+            queueInfoList.clear();
+            pageIndex = 0;
+            stopPaging();
             setVisibility(GONE);
             return;
         }
@@ -104,6 +132,22 @@
         // Made visible again because an earlier update may have hidden the view.
         setVisibility(VISIBLE);
 
+        queueInfoList.clear();
+        queueInfoList.addAll(newQueueInfoList);
+
+        // An update keeps the page on display, so frequent updates cannot pin the view to the
+        // first page. Only when that page no longer exists does the view start over, with a full
+        // interval for the first page.
+        if (pageIndex >= getPageCount()) {
+            pageIndex = 0;
+            stopPaging();
+        }
+
+        showCurrentPage();
+        updatePaging();
+    }
+
+    private void showCurrentPage() {
         //隐藏掉所有的view
         for (SmallTableQueueInfoView view : tableQueueInfoViewList) {
             view.setVisibility(View.GONE);
@@ -112,13 +156,14 @@
             view.setVisibility(View.GONE);
         }
         //正常显示
-        int count = Math.min(newQueueInfoList.size(), tableQueueInfoViewList.size());
+        int start = pageIndex * tableQueueInfoViewList.size();
+        int count = Math.min(queueInfoList.size() - start, tableQueueInfoViewList.size());
         for (int i = 0; i < count; i++) {
             SmallTableQueueInfoView tempView = tableQueueInfoViewList.get(i);
             tempView.setVisibility(View.VISIBLE);
             // Like the side view, each row receives the full list size rather than the visible
             // count.
-            tempView.setTableQueueInfo(newQueueInfoList.get(i),newQueueInfoList.size());
+            tempView.setTableQueueInfo(queueInfoList.get(start + i), queueInfoList.size());
             if (i != count - 1) {
                 View view = dividerList.get(i);
                 view.setVisibility(View.VISIBLE);
@@ -131,4 +176,29 @@
             view.updateView();
         }
     }
+
+    private int getPageCount() {
+        int pageSize = tableQueueInfoViewList.size();
+        return (queueInfoList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Starts or stops the page timer to match the current entries. A timer that is already
+     * running keeps its pending tick.
+     */
+    private void updatePaging() {
+        if (!attachedToWindow || getPageCount() <= 1) {
+            stopPaging();
+            return;
+        }
+        if (!isPaging) {
+            isPaging = true;
+            postDelayed(nextPageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        removeCallbacks(nextPageRunnable);
+        isPaging = false;
+    }
 }
